Date fields in a "date" component take only fixed dates for `value`, `min` and `max`. A form that means "not before today" or "at least 18 years ago" therefore needs its JSON rewritten every day.

Let all three accept a date relative to the device's current day: `today`, or `today` followed by a sign, one to three digits and a unit `y`, `m` or `d`, such as `today+3m` or `today-18y`, in any letter case. The entity should receive the resulting date as "yyyy-MM-dd". Any other text must keep its present result, and a field must still fill only the parts it shows.

Today the mapper treats the three date strings as plain text. `minDate` and `maxDate` are `field.min.orEmpty()` and `field.max.orEmpty()`, and `field.value` is split at every "-" to fill `year`, `month` and `day` by position. The KDoc describes all three as "yyyy-MM-dd", so a limit that moves with the calendar can only be expressed by regenerating the JSON each day.

Writing `today` in the JSON now does nothing useful. With `min` set to `today`, `minDate` is the literal text "today", which whatever compares dates later probably cannot use. With `value` set to `today-1d` and format "ymd", the split gives "today" and "1d", so `year` becomes "today", `month` becomes "1d" and `day` is empty. The second case also shows that the offset's minus sign collides with the separator, so a relative value has to be resolved before the split.

I want the resolution in this mapper, not in the code that consumes the entity. `InputDateComponentInfo.Field` already carries plain date strings, and if the mapper always hands over "yyyy-MM-dd" for a relative date, no consumer has to learn the new notation. One private helper, `resolveDate`, can serve `value`, `min` and `max` alike. The units are the same letters that `format` uses, which a form author already knows, and I ignore case because `mapInputType` lowercases the format as well.

The helper matches the whole string against one pattern and returns the text untouched when it does not match. So "2024-05-10" stays "2024-05-10", null still becomes an empty string, and "abc" still ends up as the year with an empty month and day. Near misses such as "today+3", which lacks a unit, also pass through as they do now. I prefer that to guessing a unit, because a wrong guess would silently set a wrong limit. I accept at most three digits, which keeps `toInt` safe and, from any present-day date, keeps the year at four digits, so the result really has the "yyyy-MM-dd" shape.

Take a device whose date is 10 May 2024. A `max` of `today-18y` currently reaches the entity as that same text, and it will arrive as "2006-05-10". A `value` of `today-1d` with format "ymd" will resolve to "2024-05-09" and then split into "2024", "05" and "09". If the format is "ym", `day` remains empty, because the checks against `inputType` around the parts do not change.

Month and year offsets need a rule for days that do not exist in the target month. `Calendar.add` moves back to the last valid day, so `today+1m` on 31 January 2024 gives "2024-02-29", and `today-18y` on 29 February 2024 gives "2006-02-28". That is a sensible reading for a form limit, and it is also a reason to use the calendar instead of adding fixed numbers of days. I create a `GregorianCalendar` explicitly, since `Calendar.getInstance()` may return another calendar system for some locales, and I format with `Locale.US` so that the digits are always ASCII.

The current day should be read once per `mapToEntity` call and passed to the helper. If each string read the clock itself, a call that runs across midnight could give a `min` and a `max` based on different days. Since `Calendar` is mutable, the helper has to work on a clone, otherwise the offset of one field would shift the base for the next. The dates are fixed when the params are mapped, so a form left open past midnight keeps the earlier day until it is mapped again. I think that is acceptable, because limits that change while someone is typing would be surprising.

I considered passing a clock to the constructor to make tests simpler. `AppComponent.java` calls `new DateParamsMapper(application)`, and the tests construct the mapper with only the application too, so an extra parameter would need an overload just for that purpose. The constructor therefore stays as it is, and a test can compute its expected date from its own `GregorianCalendar`. Such a test should read the day before and after the mapping and repeat if the two differ, so that it cannot fail around midnight.

Tests should pin down plain `today` for each of `value`, `min` and `max`, one positive and one negative offset, all three units, and a mixed-case spelling. One field with format "ym" should show that a relative value leaves the hidden day empty. Two fields with different offsets in one component would prove that the shared calendar is not modified. Finally, a fixed date, a missing one, "abc" and "today+3" should be checked to come out exactly as they do now.

@@ -12,11 +12,16 @@
 import android.graphics.Color
 import li.yapp.sdk.features.form2.data.api.FormLayoutInfoJSON
 import li.yapp.sdk.features.form2.domain.entity.components.InputDateComponentInfo
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * type "date" の部品：`fields` の日付欄ごとに、`format` の文字（y / m / d）の部分を入力します（既定は "ymd"）
  *
- * `value` / `min` / `max` は "yyyy-MM-dd"（入力しない部分も含めた形）です。
+ * `value` / `min` / `max` は "yyyy-MM-dd"（入力しない部分も含めた形）か、今日を基準にした日付です。
+ * 今日を基準にした日付は "today"、または "today" に符号・1〜3桁の数・単位（y / m / d）を付けた形です
+ * （例："today+3m"、"today-18y"）。
  */
 class DateParamsMapper(application: Application) {
 
@@ -24,6 +29,8 @@
 
     fun mapToEntity(params: FormLayoutInfoJSON.ParamsJSON, widthPercent: Float): InputDateComponentInfo {
         val appearanceJSON = params.appearance
+        // Read once, so that every date of the component is relative to the same day.
+        val today = GregorianCalendar()
         return InputDateComponentInfo(
             key = params.key.orEmpty(),
             fields = params.fields.orEmpty().map { field ->
@@ -32,7 +39,9 @@
                 // the month and 2 the day, whatever order the format letters are in. A missing or
                 // empty value splits to [""], so every part ends up empty. A value "abc" with
                 // format "ymd" gives year "abc" and an empty month and day.
-                val parts = field.value.orEmpty().split("-")
+                // A value relative to today is resolved before the cut, as its offset may hold a
+                // "-" of its own.
+                val parts = resolveDate(field.value, today).split("-")
                 InputDateComponentInfo.Field(
                     key = field.key.orEmpty(),
                     name = field.name.orEmpty(),
@@ -42,8 +51,8 @@
                     year = if (InputDateComponentInfo.InputType.Year in inputType) parts.getOrNull(0).orEmpty() else "",
                     month = if (InputDateComponentInfo.InputType.Month in inputType) parts.getOrNull(1).orEmpty() else "",
                     day = if (InputDateComponentInfo.InputType.Day in inputType) parts.getOrNull(2).orEmpty() else "",
-                    minDate = field.min.orEmpty(),
-                    maxDate = field.max.orEmpty(),
+                    minDate = resolveDate(field.min, today),
+                    maxDate = resolveDate(field.max, today),
                     widthPercent = widthPercent,
                 )
             },
@@ -77,4 +86,35 @@
                 else -> null
             }
         }.distinct()
+
+    /**
+     * Turns a date relative to [today] into "yyyy-MM-dd". Any other text is returned as it is, and
+     * null becomes an empty string. A day that the target month lacks moves back to the last day
+     * of that month, so "today+1m" on 2024-01-31 gives "2024-02-29".
+     */
+    private fun resolveDate(date: String?, today: Calendar): String {
+        val text = date.orEmpty()
+        val match = RELATIVE_DATE.matchEntire(text) ?: return text
+        val (amount, unit) = match.destructured
+        val resolved = today.clone() as Calendar
+        if (amount.isNotEmpty()) {
+            val calendarField = when (unit.lowercase()) {
+                "y" -> Calendar.YEAR
+                "m" -> Calendar.MONTH
+                else -> Calendar.DAY_OF_MONTH
+            }
+            resolved.add(calendarField, amount.toInt())
+        }
+        return "%04d-%02d-%02d".format(
+            Locale.US,
+            resolved.get(Calendar.YEAR),
+            resolved.get(Calendar.MONTH) + 1,
+            resolved.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    private companion object {
+        /** "today" with an optional offset; three digits at most keep the year at four digits. */
+        val RELATIVE_DATE = Regex("today(?:([+-][0-9]{1,3})([ymd]))?", RegexOption.IGNORE_CASE)
+    }
 }
